The click listener picks its behaviour from a bare integer and casts the stored target to whatever type that branch expects, but nothing checks that the two fit together. A screen wired with the wrong number, or with a target of the wrong type, builds its listener without complaint and only fails with a ClassCastException when a user taps the button. A mismatch should be refused when the listener is created, with a message that names the action and both types. Each action should also get a readable name that callers can use instead of a magic number, and every pairing that works today must keep working.

Today the constructor only stores the two arguments. Validation happens implicitly inside onClick. Each case casts target to a concrete type, such as NumberInputDialog in case 3 or Function0 in case 0, and all but case 9 then run NullChecks.checkNotNullParameter on it. So the first moment a wrong pairing shows up is the first click. If nobody taps that button during testing, the mistake ships.

The header comment already admits this. It says that nothing checks that actionId and target fit together, so a mismatched pair fails with a ClassCastException at click time. The field comment on target says its runtime type "must match the cast in the branch that actionId selects". That is a contract with no enforcement behind it.

The numbers are a second weak spot. The whole contract is the integer, and the integer carries no meaning. Every screen writes something like new ClickActionListener(5, this) for the playback tab or new ClickActionListener(14, this) for the piano cursor. Reading such a call tells you nothing about the action. A typo of 4 for 3 compiles fine and dismisses the wrong dialog type, or rather crashes trying to.

I want two things. First, a named constant for every branch, from 0 through 14. Second, a check in the constructor that target is an instance of the class the selected branch will cast to. The check needs a single mapping from action id to expected class. I'll put that in a private static method whose switch mirrors onClick case for case and returns the class literal: Function0.class for the OK callback, PickupMeasureDialog.class for the pickup decrement, and so on. Its default returns PianoControlButtonsView.class, because onClick's default branch casts to that type.

That default matters. The field comment says values 0 to 13 have their own case and every other value, negative ones included, falls to the piano-cursor branch. The piano cursor caller passes 14, which is not a case of its own. So the validation must not reject unknown numbers outright. It must expect a PianoControlButtonsView for any value outside 0 to 13, exactly as onClick treats them. I'll name 14 as the piano-cursor constant, leave the default label in onClick as it is, and keep the field comment's description of the fall-through.

I considered other designs. One is a constructor overload or a static factory per action, each taking the concrete type, so the compiler does the checking. That is stronger. But it means a dozen new entry points, and every caller would have to change to get the benefit. The existing two-argument constructor, used by all the screens, would still be unchecked.

Another option is an enum for the actions. That would break the public int actionId field and the int constructor argument that other code relies on. A runtime check in the existing constructor protects every current caller at once and changes no signature. The int constants are compile-time constants, so they can also replace the literal case labels in onClick, and the dispatch then reads by name.

The check uses Class.isInstance, which returns false for null. That means a null target is rejected too. That is correct for every branch that calls checkNotNullParameter on the cast result, because those branches would throw at click time anyway.

Case 9 is the exception. It casts and passes the target straight to BottomConnectingExpressionToolbarView.selectCrescendo with no null check. A null there would previously reach the static handler. After this change it is refused at construction. Every caller I know of passes this, which is never null, so I think refusing is right. The comment in case 9 then needs to say that the constructor has already confirmed the type and non-nullness. Its current wording, that the branch does no null check of its own, would otherwise leave a reader wondering whether null can arrive.

The exception type should be IllegalArgumentException, since the arguments are what is wrong. The message should carry the action id, the expected class name, and the actual class name, or the word null. With that, the stack trace at the construction site says what to fix.

The existing callers all pass this from the class the branch expects. For example, NumberInputDialog passes 3, SettingsMyScoresFragment passes 6, MainToolbarView passes 13, and PianoControlButtonsView passes 14 inside an AutoRepeatTouchListener. Several of these calls probably run inside constructors or view setup, before the object is fully initialised. That is fine, because isInstance looks only at the runtime class, not at any field.

Here is an example of a bad pairing. Take new ClickActionListener(3, scoreDialog). Today the construction succeeds. On the first tap, onClick enters case 3, casts a ScoreDialog to NumberInputDialog, and throws a ClassCastException. Under the new lines the constructor looks up action 3, gets NumberInputDialog, and sees that a ScoreDialog is not an instance of it. It throws IllegalArgumentException with the message "actionId 3 expects a target of type app.dialog.NumberInputDialog but got melody.ScoreDialog", and no listener is installed.

Here is an example of a good pairing. Take new ClickActionListener(14, pianoControlButtonsView). Today it takes the default branch on click and moves the cursor right. Under the new lines the lookup for 14 hits the default and returns PianoControlButtonsView, the check passes, and the click behaves exactly as before. A pairing of 99 with the same view also still passes, and it still reaches the default branch.

Besides the constructor, several other parts of the file need updating: the header comment, which currently promises the opposite of what the code will do; the target field comment, which should say the constructor enforces the match; the actionId field comment, which should point at the constants; and each case label in onClick. No branch body changes, so the casts, the null-check calls, and the order of side effects, such as the analytics event before addNewPiece in case 6, all stay where they are.

The main maintenance risk is that the lookup method and onClick drift apart if someone adds a branch. I'll say so in the method's comment. A test should pin that down. It should construct a listener for every id from 0 to 14 with an instance of the expected type and check that nothing throws. It should construct one for each id with a target of a different listed type and check for the IllegalArgumentException and its message. It should check that a null target is refused. It should also check that an id outside 0 to 14 accepts a PianoControlButtonsView and refuses anything else.

@@ -3,8 +3,10 @@
  * picks one of fifteen branches in onClick, and the stored object is cast to the type that branch
  * expects. Dialog branches dismiss, step a number or pick a unit. Settings branches swap the shown
  * content or create a new piece. Toolbar branches forward to a single view or static action.
- * Nothing checks that actionId and target fit together when the listener is built, so a mismatched
- * pair only fails with a ClassCastException at click time.
+ * Each branch has a named action constant, and the constructor checks that the target is an
+ * instance of the type its branch casts to. A mismatched pair, or a null target, therefore fails
+ * with an IllegalArgumentException where the listener is built instead of a ClassCastException on
+ * the first click.
  */
 package intro;
 
@@ -52,33 +54,112 @@
 import java.util.HashMap;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Invokes a Function0 callback. */
+    public static final int ACTION_OK_CALLBACK = 0;
+    /** Decrements the top number of a PickupMeasureDialog, stopping at 1. */
+    public static final int ACTION_PICKUP_DECREMENT_TOP = 1;
+    /** Selects the dotted quarter in a TempoDurationUnitDialog. */
+    public static final int ACTION_TEMPO_DOTTED_QUARTER = 2;
+    /** Dismisses a NumberInputDialog. */
+    public static final int ACTION_NUMBER_INPUT_DISMISS = 3;
+    /** Dismisses a ScoreDialog. */
+    public static final int ACTION_SCORE_DIALOG_DISMISS = 4;
+    /** Shows the playback tab of a SettingsDialogFragment. */
+    public static final int ACTION_SETTINGS_PLAYBACK_TAB = 5;
+    /** Creates a new piece from a SettingsMyScoresFragment. */
+    public static final int ACTION_MY_SCORES_NEW_PIECE = 6;
+    /** Increments a NumberSelector, capped at its maxValue. */
+    public static final int ACTION_NUMBER_SELECTOR_INCREMENT = 7;
+    /** Stop button of a BottomAudioToolbarView. */
+    public static final int ACTION_AUDIO_STOP = 8;
+    /** Crescendo button of a BottomConnectingExpressionToolbarView. */
+    public static final int ACTION_CRESCENDO = 9;
+    /** Double sharp button of a BottomNotesToolbarView. */
+    public static final int ACTION_DOUBLE_SHARP = 10;
+    /** Sixty-fourth note button of a BottomPianoToolbarView. */
+    public static final int ACTION_SIXTY_FOURTH_NOTE = 11;
+    /** Flat button of a BottomSelectionNotesToolbarView. */
+    public static final int ACTION_SELECTION_FLAT = 12;
+    /** Hearing button of a MainToolbarView. */
+    public static final int ACTION_HEARING = 13;
+    /** Cursor-right button of a PianoControlButtonsView, handled by the default branch. */
+    public static final int ACTION_PIANO_CURSOR_RIGHT = 14;
+
     /**
-     * Selects the branch in onClick. Values 0 to 13 have their own case, and every other value,
-     * negative ones included, falls to the default piano-cursor branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Values 0 to 13 have
+     * their own case, and every other value, negative ones included, falls to the default
+     * piano-cursor branch.
      */
     public final int actionId;
     /**
-     * Receiver of the selected action, kept for the listener's lifetime. Its runtime type must
-     * match the cast in the branch that actionId selects.
+     * Receiver of the selected action, kept for the listener's lifetime. The constructor ensures
+     * its runtime type matches the cast in the branch that actionId selects.
      */
     public final Object target;
 
     public ClickActionListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        // The pairing is checked here so that a mismatch fails where the listener is built rather
+        // than on the first click. A null target fits no branch and is rejected as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch selected by actionId casts its target to. It mirrors the
+     * cases in onClick, so a new branch there needs a matching case here.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OK_CALLBACK:
+                return Function0.class;
+            case ACTION_PICKUP_DECREMENT_TOP:
+                return PickupMeasureDialog.class;
+            case ACTION_TEMPO_DOTTED_QUARTER:
+                return TempoDurationUnitDialog.class;
+            case ACTION_NUMBER_INPUT_DISMISS:
+                return NumberInputDialog.class;
+            case ACTION_SCORE_DIALOG_DISMISS:
+                return ScoreDialog.class;
+            case ACTION_SETTINGS_PLAYBACK_TAB:
+                return SettingsDialogFragment.class;
+            case ACTION_MY_SCORES_NEW_PIECE:
+                return SettingsMyScoresFragment.class;
+            case ACTION_NUMBER_SELECTOR_INCREMENT:
+                return NumberSelector.class;
+            case ACTION_AUDIO_STOP:
+                return BottomAudioToolbarView.class;
+            case ACTION_CRESCENDO:
+                return BottomConnectingExpressionToolbarView.class;
+            case ACTION_DOUBLE_SHARP:
+                return BottomNotesToolbarView.class;
+            case ACTION_SIXTY_FOURTH_NOTE:
+                return BottomPianoToolbarView.class;
+            case ACTION_SELECTION_FLAT:
+                return BottomSelectionNotesToolbarView.class;
+            case ACTION_HEARING:
+                return MainToolbarView.class;
+            default:
+                return PianoControlButtonsView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_OK_CALLBACK:
                 Function0 function0 = (Function0) target;
                 // The callback is checked before it is called, and the string names the captured
                 // parameter in the failure report.
                 NullChecks.checkNotNullParameter(function0, "$okAction");
                 function0.invoke();
                 return;
-            case 1:
+            case ACTION_PICKUP_DECREMENT_TOP:
                 PickupMeasureDialog pickupMeasureDialog = (PickupMeasureDialog) target;
                 int i = PickupMeasureDialog.DEFAULT_ID;
                 NullChecks.checkNotNullParameter(pickupMeasureDialog, "this$0");
@@ -98,7 +179,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TEMPO_DOTTED_QUARTER:
                 TempoDurationUnitDialog tempoDurationUnitDialog = (TempoDurationUnitDialog) target;
                 int i2 = TempoDurationUnitDialog.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(tempoDurationUnitDialog, "this$0");
@@ -106,19 +187,19 @@
                 // the same unit.
                 tempoDurationUnitDialog.selectUnit(DurationUnit_54.QUARTER_DOTTED);
                 return;
-            case 3:
+            case ACTION_NUMBER_INPUT_DISMISS:
                 NumberInputDialog numberInputDialog = (NumberInputDialog) target;
                 int i3 = NumberInputDialog.DEFAULT_CODE;
                 NullChecks.checkNotNullParameter(numberInputDialog, "this$0");
                 numberInputDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_SCORE_DIALOG_DISMISS:
                 ScoreDialog scoreDialog = (ScoreDialog) target;
                 int i4 = ScoreDialog.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(scoreDialog, "this$0");
                 scoreDialog.dismiss();
                 return;
-            case 5:
+            case ACTION_SETTINGS_PLAYBACK_TAB:
                 SettingsDialogFragment settingsDialogFragment = (SettingsDialogFragment) target;
                 int i5 = SettingsDialogFragment.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(settingsDialogFragment, "this$0");
@@ -134,7 +215,7 @@
                     NullChecks.throwUninitializedProperty("playbackView");
                     throw null;
                 }
-            case 6:
+            case ACTION_MY_SCORES_NEW_PIECE:
                 SettingsMyScoresFragment settingsMyScoresFragment = (SettingsMyScoresFragment) target;
                 int i6 = SettingsMyScoresFragment.INITIAL_POSITION;
                 NullChecks.checkNotNullParameter(settingsMyScoresFragment, "this$0");
@@ -156,7 +237,7 @@
                 }
                 AppContext.getMainActivity().showMessage("flow_new_score", "Adding more than two pieces is a Premium feature.");
                 return;
-            case 7:
+            case ACTION_NUMBER_SELECTOR_INCREMENT:
                 NumberSelector numberSelector = (NumberSelector) target;
                 int i7 = NumberSelector.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(numberSelector, "this$0");
@@ -177,25 +258,26 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_AUDIO_STOP:
                 BottomAudioToolbarView bottomAudioToolbarView = (BottomAudioToolbarView) target;
                 int i8 = BottomAudioToolbarView.NO_SELECTION;
                 NullChecks.checkNotNullParameter(bottomAudioToolbarView, "this$0");
                 // The audio toolbar's stop ends playback and the recording, as the main stop does.
                 AppServices.getUiController().refresh();
                 return;
-            case 9:
-                // This branch does no cast or null check of its own and passes the target straight
-                // to the static handler.
+            case ACTION_CRESCENDO:
+                // This branch does no null check of its own and passes the target straight to the
+                // static handler. The constructor has already confirmed the target's type and that
+                // it is not null.
                 BottomConnectingExpressionToolbarView.selectCrescendo((BottomConnectingExpressionToolbarView) target);
                 return;
-            case 10:
+            case ACTION_DOUBLE_SHARP:
                 BottomNotesToolbarView bottomNotesToolbarView = (BottomNotesToolbarView) target;
                 int i9 = BottomNotesToolbarView.DEFAULT_SELECTION;
                 NullChecks.checkNotNullParameter(bottomNotesToolbarView, "this$0");
                 bottomNotesToolbarView.toggleDoubleSharp();
                 return;
-            case 11:
+            case ACTION_SIXTY_FOURTH_NOTE:
                 BottomPianoToolbarView bottomPianoToolbarView = (BottomPianoToolbarView) target;
                 int i10 = BottomPianoToolbarView.defaultIndex;
                 NullChecks.checkNotNullParameter(bottomPianoToolbarView, "this$0");
@@ -204,13 +286,13 @@
                 AppServices.getUiController().resetUi();
                 bottomPianoToolbarView.selectSixtyFourthNote();
                 return;
-            case 12:
+            case ACTION_SELECTION_FLAT:
                 BottomSelectionNotesToolbarView bottomSelectionNotesToolbarView = (BottomSelectionNotesToolbarView) target;
                 int i11 = BottomSelectionNotesToolbarView.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(bottomSelectionNotesToolbarView, "this$0");
                 bottomSelectionNotesToolbarView.applyFlat();
                 return;
-            case 13:
+            case ACTION_HEARING:
                 MainToolbarView mainToolbarView = (MainToolbarView) target;
                 int i12 = MainToolbarView.defaultState;
                 NullChecks.checkNotNullParameter(mainToolbarView, "this$0");
